The texture encoder queues whatever millisecond pts it computes from the frame timestamp, even when that pts does not move forward. Two frames less than a millisecond apart get the same pts, and a frame stamped earlier than the first one gets a negative pts. The encoder and muxer expect strictly increasing timestamps, so such frames should be dropped instead of submitted.

In encodeFrame the first accepted frame sets firstFrameTimestamp and gets pts 0. Every later frame gets (timestampNs - firstFrameTimestamp) / 1000000L. Nothing compares that value with what was already queued. The frame is drawn, and then addTimestamp(ptsMs) runs in both paths: after a zero return from h264_encoder_set_yuv in x264 mode, and before swapBuffers in window mode. Take a base of 5,000,000,000 ns. A frame at 5,040,000,000 gives 40 and one at 5,040,500,000 also gives 40, because the integer division truncates, so the same pts is queued twice. A frame stamped 4,990,000,000 gives -10 and is queued as a negative pts after pts 0. A muxer probably rejects or reorders both cases, and the session probably pairs queued pts with output frames in order, so one bad entry can shift every later frame.

The fix is to remember the pts of the last frame actually handed to the encoder and to drop any frame whose pts is not strictly greater. I do the check right after ptsMs is computed, before PtsTracker, drawFrame and the readback. A rejected frame then costs no draw, no glReadPixels and no RGBA to YUV conversion. In window mode no swapBuffers happens either, so nothing reaches the codec without a matching timestamp. I considered bumping the pts by one instead of dropping the frame. That would invent timing the camera never reported, and a backwards jump could need an arbitrary number of bumps, so dropping is the honest choice. I log the drop in the same style as the existing "--skip video pts" message.

The new field starts at -1, so the first frame's pts 0 always passes. The first-frame branch also resets it to -1 whenever firstFrameTimestamp is negative. The base class probably clears firstFrameTimestamp when a new recording starts, so this reset ties the monotonic check to the same lifetime and no separate reset is needed in onStartEncoding. The field only advances when the frame is really queued. In x264 mode a non-zero return from h264_encoder_set_yuv still skips the timestamp and leaves the last pts unchanged, so the next frame is compared against what the encoder actually holds. In window mode it advances next to addTimestamp, before the swap.

With the change, the 40 ms and 40 ms pair queues only the first frame, and the -10 frame is dropped because -10 <= 40. A frame at 5,080,000,000 still gives 80 and is queued as before. Frames that are paused or waiting for audio are still rejected by the earlier early return and never touch the tracked pts. The public behaviour for well-spaced timestamps does not change.

A test should feed encodeFrame a rising sequence, then a repeat within the same millisecond, then an earlier timestamp. It should check that addTimestamp is called only for the strictly increasing pts values. It should also check that the next frame after an x264 non-zero return is still compared against the previous queued pts.

@@ -41,6 +41,8 @@
     private EglCore eglCore;
     private ByteBuffer rgbaBuffer;
     private ByteBuffer yuvBuffer;
+    // pts in ms of the last frame actually queued with addTimestamp, or -1 before the first one.
+    private long lastPtsMs = -1L;
 
     /**
      * Draw the frame and submit it to the encoder
@@ -60,9 +62,16 @@
         // 5,040,000,000 ns come out as pts 40 ms.
         if (this.firstFrameTimestamp < 0) {
             this.firstFrameTimestamp = timestampNs;
+            this.lastPtsMs = -1L;
             ptsMs = 0L;
         } else {
             ptsMs = (timestampNs - this.firstFrameTimestamp) / 1000000L;
+        }
+        // The encoder needs strictly increasing pts. A frame that truncates to the same millisecond
+        // as the last queued one, or lies before it, is dropped before any drawing or readback.
+        if (ptsMs <= this.lastPtsMs) {
+            Logger.info("TextureMovieEncoder", "--drop video pts " + ptsMs + " (last " + this.lastPtsMs + ")");
+            return;
         }
         Logger.info("TextureMovieEncoder", "video pts " + ptsMs);
         PtsTracker.trackVideoFrame(timestampNs, ptsMs);
@@ -81,6 +90,7 @@
             // frame's timestamp.
             if (X264Encoder.h264_encoder_set_yuv(this.encoderHandle, this.yuvBuffer.array(), this.config.width, this.config.height) == 0) {
                 this.addTimestamp(ptsMs);
+                this.lastPtsMs = ptsMs;
                 return;
             }
             Logger.info("TextureMovieEncoder", "--skip video pts " + ptsMs);
@@ -89,6 +99,7 @@
             // The pts is queued before swapBuffers submits the frame through the codec's input
             // Surface.
             this.addTimestamp(ptsMs);
+            this.lastPtsMs = ptsMs;
             this.eglSurface.swapBuffers();
             return;
         }
